The mood type list shows no sign of which type is currently chosen. Every row is drawn the same way whatever the owner has picked, so after tapping a type the user gets no visual confirmation, and when the list is shown again there is nothing to tell them which one is active. The owning screen should be able to tell the list which type is selected, or that none is. That row should then stand out clearly, and all other rows should keep their normal look. Tapping must still only report back to the owner, as it does today.

The adapter's job is narrow. Each row's holder sets the icon and the name and chooses the button label and colour from the type id, with ids below 4 getting the locked label on pink and the rest getting the delete label on orange. It then wires two listeners that pass the bound MoodTypeInfo to the Operation callback. Nothing in bindData depends on any state in the adapter other than the row's own data. A row for the type the user just chose therefore looks exactly like every other row. The list has no way to show a current choice, and the owner has no way to ask for one.

The fragment builds the adapter with an anonymous Operation and reacts to click and delect itself. So the adapter already knows nothing about what a tap means. I want to keep that. The header comment says plainly that the adapter decides nothing about either tap, so I will not have the click listener move a selection on its own. The owner will tell the adapter which type id is selected through a setter. A matching getter lets the owner read the value back. A public constant, NO_SELECTION with the value -1, means "nothing selected" and is the starting value, so a freshly built adapter draws every row as it does today. The seeded ids run from 1 upward, so -1 cannot collide with a real type.

I key the selection on the type id rather than on a row position. Positions shift when a type is deleted or the list is reloaded, but the type id is what the owner actually reasons about, and it is already what bindData branches on for the button. If the owner deletes the selected type and forgets to clear the selection, no row matches any more and no row is highlighted. That is a harmless outcome, not a stale highlight on a different row.

Holders are recycled, so the highlight must be undone explicitly. Setting a colour for the selected row alone would leave that colour on whatever row the holder is bound to next. I could reset unselected rows to a fixed colour such as transparent, but that would discard whatever background the item_moodtype layout gives the row. Instead, the holder captures the row's original background Drawable and the title's original ColorStateList as field initialisers, right after the existing findViewById initialisers. The existing comment already says those initialisers run after itemView is set, and that also holds for the new ones because they follow in declaration order. Each capture happens once per holder, before anything has been recoloured, so restoring them gives exactly the layout's look. setBackground accepts null, which covers a layout with no row background. The two captures need imports for Drawable and ColorStateList.

For the look itself, I reuse the pink already used for the locked button, #FF79BC, for the selected title. I use a pale tint, #FFE6F2, for the selected row background. That keeps the screen's palette and leaves the button colours untouched. Those still follow the typeId < 4 rule exactly as before, because the new branch sits between the title text and the button block and touches only the row container and the title.

The setter calls notifyDataSetChanged after changing the value so that every visible row rebinds. It returns early when the id is unchanged, to avoid a pointless full redraw when the owner sets the same selection after every tap. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from. I still have to check that it does not hide or override that method. A full refresh is the simplest correct choice here, because the old and new selected rows can be anywhere in the list, and this adapter does not track which positions they occupy.

To take an example, suppose the list holds types with ids 1, 2 and 5 and the owner calls the setter with 2. Today there is no such call, and all three rows show the layout background and the layout title colour. With the new code, row 2 shows the pale pink background and a pink title. Rows 1 and 5 keep the layout look, row 1 still shows the locked label on pink and row 5 still shows the delete label on orange. If the owner then calls the setter with NO_SELECTION, all three rows go back to the layout look. If it calls the setter with 2 again, nothing is redrawn.

The Operation interface and the constructor stay exactly as they are, so the fragment compiles and behaves as it does now until it chooses to call the setter. A test should pin down several things. The getter returns NO_SELECTION on a new adapter. Binding a holder whose data matches the selected id gives the highlight background and title colour. Rebinding the same holder to a non-matching type restores the captured background and text colours. Calling the setter with the current value does not trigger a data-set change. The click and delect listeners still pass the bound data through unchanged.

Finally, the file's header comment describes what bindData fills in. It needs a sentence about the selection highlight and about the owner being the one that sets it, so the comment stays accurate.

@@ -3,12 +3,15 @@
  * callback given at construction. setViewHolder makes a MoodTypeHolder per row, and bindData fills
  * in the icon and name and picks the action button's label and colour from the type id. Taps on
  * the row body go to click and taps on the button go to delect. The adapter decides nothing about
- * what either tap does.
+ * what either tap does. The owner can mark one type id as selected with setSelectedTypeId, and
+ * bindData then highlights that row while every other row keeps the layout's own look.
  */
 package com.example.modulebeautifulmood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +25,31 @@
 import com.example.modulebeautifulmood.entity.MoodTypeInfo;
 
 public class MoodTypeAdapter extends BaseRecyclerAdapter<MoodTypeInfo> {
+    /** Value of selectedTypeId when no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
     Operation operation;
+    int selectedTypeId = NO_SELECTION;
 
     public MoodTypeAdapter(Operation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Marks the row whose type id matches as selected and redraws the list. Pass NO_SELECTION to
+     * clear the highlight. The adapter never changes this on its own; the owner decides when a tap
+     * should move the selection.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (selectedTypeId == typeId) {
+            return;
+        }
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     @Override
@@ -42,6 +66,9 @@
         ImageView item_moodtype_image = itemView.findViewById(R.id.item_moodtype_image);
         TextView item_moodtype_title = itemView.findViewById(R.id.item_moodtype_title);
         Button item_moodtype_delect = itemView.findViewById(R.id.item_moodtype_delect);
+        /** The row's look from the layout, restored whenever the row is not the selected one. */
+        Drawable defaultRowBackground = item_moodtype_ll.getBackground();
+        ColorStateList defaultTitleColors = item_moodtype_title.getTextColors();
 
         public MoodTypeHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_moodtype);
@@ -51,6 +78,16 @@
         public void bindData(MoodTypeInfo data) {
             item_moodtype_image.setImageResource(data.getImage());
             item_moodtype_title.setText(data.getName());
+
+            // The selected row gets a pale pink background and a pink title; every other row goes
+            // back to the look the layout gave it, since holders are reused between rows.
+            if (data.getTypeId() == selectedTypeId) {
+                item_moodtype_ll.setBackgroundColor(Color.parseColor("#FFE6F2"));
+                item_moodtype_title.setTextColor(Color.parseColor("#FF79BC"));
+            } else {
+                item_moodtype_ll.setBackground(defaultRowBackground);
+                item_moodtype_title.setTextColor(defaultTitleColors);
+            }
 
             // Ids 1 to 3 are the ones HomePageFragment seeds, so those rows show the locked label
             // on pink, while an id of 4 or more shows the delete label on orange. The button stays
